When funnel chart data is inconsistent, building or reading the chart fails with a bare NullPointerException that has no message. This happens when a stage has no total, when a segment label is null, or when a stage has no segment data. Nobody can tell from the crash which chart or which label is at fault. Each of these failures should say which chart it concerns and which stage or segment is the problem. The exception type and the moment of failure should stay as they are, and a segment that is merely absent from a stage should still count as zero.

The funnel data arrives as separate collections that must agree with each other. `stageLabelList` supplies the stage names, `stageTDataMap` must hold a pair for each of those names, and `segmentDataMap` must hold a list for each stage that a segment figure is requested for. The present code assumes this agreement with `!!` at every lookup. When the assumption fails, `!!` throws a NullPointerException without a message, so the only clue is a line number.

That clue is weak here. The stage loop in `build` packs the creation of the stage, the assignment of its tag and the map lookup into one line, so the line number does not even say which stage was being processed. The segment lookups are worse placed, because they sit in adaptor methods that the chart library calls when it needs a figure. Such a failure probably surfaces while the chart is being laid out or drawn, far from the code that assembled the data.

Take chart 42 with the stage labels "Qualification" and "Negotiation", where `stageTDataMap` only has "Qualification". Today the second pass of the loop throws a NullPointerException with no text. With the new code the same pass throws a NullPointerException that reads: Funnel chart 42 has no total for stage "Negotiation" at index 1. That is enough to go straight to the data for that stage. I include the index because it separates two labels that look alike or a label that is blank.

A null in `segmentLabelList` needs slightly different wording, since there is no name to quote. The position is the only useful identifier, so the loop over segment labels has to know its index, and I use `forEachIndexed` there instead of `map`, whose result is discarded anyway. For the labels "Web" and null, the message says that chart 42 has no label for the segment at index 1.

For the adaptor, I could attach a message to each `segmentDataMap` lookup separately. But `dataFor`, the segmented `rateFor` and the two segmented `conversionRateFor` overloads all repeat the same sequence: get the list for the stage, find the position of the segment, then get the list again to read the entry. Repeating the message at each `!!` would give many copies of one sentence that could drift apart. A single private function that takes the stage and the segment and returns the matching `SegmentData` or null keeps the wording in one place, and it can name both labels because it receives both objects.

Two situations must not be confused in that function. A stage that is missing from `segmentDataMap` is inconsistent data and has to fail. A segment that is missing from a stage's list is normal, and the callers already treat it as zero. So the function throws only for the first case and returns null for the second, and it still uses `getSegmentDataPosition` to match names. If "Negotiation" has a list without "Web", `dataFor` still returns the label "0" and the value 0. If "Web" is 40 in the first stage and absent in the second, `rateFor` still reports a difference of 40.

I considered treating a missing stage as zero too, which would avoid the exception altogether. I reject that because the chart would then show a plausible but wrong figure, and the broken data would go unnoticed. I also considered checking all stages against `segmentDataMap` inside `build`. That would move the failure earlier, but it would also reject a chart whose incomplete stage is never asked for a segment figure, and such a chart works today.

The exception type deserves a decision as well. `requireNotNull` or `error` would be shorter to write, but they throw IllegalArgumentException and IllegalStateException. Code around the chart may catch NullPointerException, which I would have to check, and nothing about clearer messages requires a different type. I therefore throw NullPointerException explicitly with the text. For the same reason the stage loop still creates the stage with `colors[index]` before it looks up the total, so a palette that is too short fails in the same order as before.

The callers are unaffected. One UI builder casts its view data to `FunnelChartData` and a view returns it from `getData`, and neither the class nor the signature of `build` changes. The adaptor methods also keep their signatures. The comments that describe where a missing label throws should now mention what the exception names, so I update those in the same places.

Tests should pin down the three messages, each with the chart id and the offending label or index, and should assert that the type is still NullPointerException. For the adaptor, a test should request a rate where only the second stage is missing from `segmentDataMap` and check that the message names that stage, not the first. A companion test should cover a segment that is absent from an existing list, expecting "0" and 0 from `dataFor`, because that is the behaviour most easily broken by merging the lookups.

@@ -78,13 +78,22 @@
             val colors = ZChartStateManager.getInstance().getColorPalette(context, zChartId, funnelData.stageLabelList.size)
             // Each stage's tag holds the second element of its stageTDataMap pair, and the adaptor
             // later reads it back with toString().toInt(), so it must print as an integer. A label
-            // missing from the map throws here.
-            funnelData.stageLabelList.forEachIndexed { index, label -> stages.add(ZCRMFunnelStage(label, colors[index])); stages.last().tag = funnelData.stageTDataMap[label]!!.second }
+            // missing from the map throws here, and the message names the chart and the stage.
+            funnelData.stageLabelList.forEachIndexed { index, label ->
+                stages.add(ZCRMFunnelStage(label, colors[index]))
+                val stageData = funnelData.stageTDataMap[label]
+                    ?: throw NullPointerException("Funnel chart $zChartId has no total for stage \"$label\" at index $index")
+                stages.last().tag = stageData.second
+            }
             // Only SEGMENT and STANDARD funnels get segments, and a null segment label throws.
             // Other types leave the list empty and so build an unsegmented chart.
             when (type) {
                 ZCRMFunnelType.SEGMENT, ZCRMFunnelType.STANDARD -> {
-                    funnelData.segmentLabelList.map { label -> segments.add(ZCRMFunnelSegment(label!!)) }
+                    funnelData.segmentLabelList.forEachIndexed { index, label ->
+                        val segmentName = label
+                            ?: throw NullPointerException("Funnel chart $zChartId has no label for the segment at index $index")
+                        segments.add(ZCRMFunnelSegment(segmentName))
+                    }
                 }
                 else -> {
                 }
@@ -125,11 +134,11 @@
                     var data = 0; var label = "0"
                     // Finds this segment's entry under the stage label. A segment with no entry
                     // there shows "0" and 0, while a stage label absent from segmentDataMap
-                    // throws.
-                    val pos = getSegmentDataPosition(funnelData.segmentDataMap[stage.label]!!, segment.label)
-                    if (pos != null) {
-                        data = funnelData.segmentDataMap[stage.label]!![pos].dataValue
-                        label = funnelData.segmentDataMap[stage.label]!![pos].dataLabel
+                    // throws, naming the chart, the stage and the segment.
+                    val segmentData = findSegmentData(stage, segment)
+                    if (segmentData != null) {
+                        data = segmentData.dataValue
+                        label = segmentData.dataLabel
                     }
                     return ZCRMFunnelData(label, data)
                 }
@@ -138,12 +147,8 @@
                 // only in the later stage gives 0% and a negative difference. Unlike the
                 // unsegmented rateFor, PATH funnels are not flipped here.
                 override fun rateFor(fromStage: ZCRMFunnelStage, toStage: ZCRMFunnelStage, segment: ZCRMFunnelSegment): ZCRMFunnelData {
-                    val fromPos = getSegmentDataPosition(funnelData.segmentDataMap[fromStage.label]!!, segment.label)
-                    var fromSegmentData: SegmentData? = null
-                    if (fromPos != null) fromSegmentData = funnelData.segmentDataMap[fromStage.label]!![fromPos]
-                    val toPos = getSegmentDataPosition(funnelData.segmentDataMap[toStage.label]!!, segment.label)
-                    var toSegmentData: SegmentData? = null
-                    if (toPos != null) toSegmentData = funnelData.segmentDataMap[toStage.label]!![toPos]
+                    val fromSegmentData = findSegmentData(fromStage, segment)
+                    val toSegmentData = findSegmentData(toStage, segment)
                     val rate = getPercentString(calcPercent(fromSegmentData?.dataValue ?: 0, toSegmentData?.dataValue ?: 0))
                     val valueDiff = (fromSegmentData?.dataValue ?: 0) - (toSegmentData?.dataValue ?: 0)
                     return ZCRMFunnelData(rate, valueDiff)
@@ -152,12 +157,8 @@
                 // Compares this segment's value in the first and last stage, counting absent
                 // entries as 0, and returns the rate text and the first-minus-last difference.
                 override fun conversionRateFor(funnel: ZCRMFunnel, segment: ZCRMFunnelSegment): ZCRMFunnelData {
-                    val fromPos = getSegmentDataPosition(funnelData.segmentDataMap[funnel.stages.first().label]!!, segment.label)
-                    var fromSegmentData: SegmentData? = null
-                    if (fromPos != null) fromSegmentData = funnelData.segmentDataMap[funnel.stages.first().label]!![fromPos]
-                    val toPos = getSegmentDataPosition(funnelData.segmentDataMap[funnel.stages.last().label]!!, segment.label)
-                    var toSegmentData: SegmentData? = null
-                    if (toPos != null) toSegmentData = funnelData.segmentDataMap[funnel.stages.last().label]!![toPos]
+                    val fromSegmentData = findSegmentData(funnel.stages.first(), segment)
+                    val toSegmentData = findSegmentData(funnel.stages.last(), segment)
                     if (fromSegmentData != null && fromSegmentData.dataValue == 0) {
                         if (toSegmentData != null && toSegmentData.dataValue == 0 && fromSegmentData != null) {
                             fromSegmentData.dataValue
@@ -170,12 +171,8 @@
 
                 // Same computation as the basic-funnel overload above, for standard funnels.
                 override fun conversionRateFor(funnel: ZCRMStandardFunnel, segment: ZCRMFunnelSegment): ZCRMFunnelData {
-                    val fromPos = getSegmentDataPosition(funnelData.segmentDataMap[funnel.stages.first().label]!!, segment.label)
-                    var fromSegmentData: SegmentData? = null
-                    if (fromPos != null) fromSegmentData = funnelData.segmentDataMap[funnel.stages.first().label]!![fromPos]
-                    val toPos = getSegmentDataPosition(funnelData.segmentDataMap[funnel.stages.last().label]!!, segment.label)
-                    var toSegmentData: SegmentData? = null
-                    if (toPos != null) toSegmentData = funnelData.segmentDataMap[funnel.stages.last().label]!![toPos]
+                    val fromSegmentData = findSegmentData(funnel.stages.first(), segment)
+                    val toSegmentData = findSegmentData(funnel.stages.last(), segment)
                     if (fromSegmentData != null && fromSegmentData.dataValue == 0) {
                         if (toSegmentData != null && toSegmentData.dataValue == 0 && fromSegmentData != null) {
                             fromSegmentData.dataValue
@@ -184,6 +181,15 @@
                     val rate = getPercentString(calcPercent(fromSegmentData?.dataValue?:0,toSegmentData?.dataValue?:0))
                     val valueDiff = (fromSegmentData?.dataValue ?: 0) - (toSegmentData?.dataValue ?: 0)
                     return ZCRMFunnelData(rate, valueDiff)
+                }
+
+                // Returns the segment's entry under the stage, or null when the stage has no entry
+                // for it. A stage label absent from segmentDataMap is inconsistent data and throws.
+                private fun findSegmentData(stage: ZCRMFunnelStage, segment: ZCRMFunnelSegment): SegmentData? {
+                    val segmentDataList = funnelData.segmentDataMap[stage.label]
+                        ?: throw NullPointerException("Funnel chart $zChartId has no segment data for stage \"${stage.label}\", requested for segment \"${segment.label}\"")
+                    val pos = getSegmentDataPosition(segmentDataList, segment.label)
+                    return if (pos != null) segmentDataList[pos] else null
                 }
 
                 // Linear scan that returns the index of the entry whose name matches, or null when
